A character writer into a large object opened at a given position keeps that start position forever. If the object's handle is found closed between flushes, the writer reopens it and seeks back to the original start, so the next chunk overwrites text that was already written. Later chunks should continue right after the last character written.

The writer keeps a one-based `writePos` that is only set by the caller, for example through `setWritePos(pos)` when a Clob hands out a writer starting at a given position with a null handle. Each flush goes through `writeBuffer`, which calls `checkState(getWritePos())` before writing. If `lo` is null or its fd is -1, `checkState` reopens the object and seeks to `writePos - 1`. The problem is that nothing ever moves `writePos` forward after a successful `lo.write`. The first reopen lands in the right place. Every later reopen lands there too, so the new chunk overwrites the start of what the writer has already written.

Take a writer built with a null handle and `writePos` 1, a buffer size of 4, and "abcdefgh" written to it. The first full buffer opens the object at offset 0 and writes "abcd". Suppose the handle is then invalidated before the second flush, which probably happens when a transaction ends around it. Today the reopen seeks to offset 0 again and "efgh" replaces "abcd", so the object ends up holding "efgh". With the fix, `writePos` is 5 after the first chunk, the reopen seeks to offset 4, and the object holds "abcdefgh". While the handle stays open nothing changes, because `checkState` does not seek then and the server-side position already advances with each write.

The right place to advance the position is `writeBuffer`, directly after `lo.write` returns, and only when `n > 0`. A failed write throws before the increment, so the position still points at the first unwritten character. I could instead query the handle for its position after every write. That costs an extra round trip per chunk, and the writer already owns the counter that `checkState` relies on, so keeping that counter correct is simpler.

The unit of the increment matters. The seek on a character large object is probably counted in characters as the server sees them. `writeBuffer` already refuses to split a surrogate pair across chunks, so that a pair is never encoded in two halves. A pair is two Java chars but one character on the server, so adding `n` would push the position too far for text outside the basic plane. I use `Character.codePointCount(buffer, 0, n)` instead. A trailing lone high surrogate is held back unless `all` is set. When it is written, it counts as one, which matches what gets encoded. For plain text the count equals `n`, so with `bsize` 4 and "abcd" the position moves from 1 to 5. For "a" followed by a surrogate pair, the position moves from 1 to 3.

The field comment currently describes `writePos` only as the start position. It has to say that the position advances as chunks are written. `getWritePos` now reports where the next chunk will go, while `setWritePos` still sets the start as callers expect. A test should write more than one buffer, close the handle between flushes by setting its fd to -1, and then check that the object holds the full text in order. A second test should do the same with supplementary characters and check the reopened offset.

@@ -25,7 +25,9 @@
 	private LargeObjectManager largeObjectManager;
 
 	/**
-	 * One-based start position; a reopen seeks to writePos - 1.
+	 * One-based position of the next character to write. It starts at the position given by the
+	 * caller and advances past every chunk written, so a reopen seeks to writePos - 1 and
+	 * continues after the characters already written instead of overwriting them.
 	 */
 	private int writePos = 1;
 	private boolean beginBySelf = false;
@@ -114,6 +116,9 @@
 			{
 				checkState(getWritePos());
 				lo.write(new String(buffer, 0, n).getBytes(encoding));
+				// Advances by characters as the object counts them: a surrogate pair is one
+				// character, so a reopened handle seeks right behind the written text.
+				writePos += Character.codePointCount(buffer, 0, n);
 			}
 		}
 		catch (SQLException s)
